An upload batch only checks its preconditions once, at click time, and never checks for a network connection at all, even though the screen has a connectivity check. If the picture list or the recipient list is emptied while the batch runs, the next step still asks for an upload: the button shows a picture number past the end and the tabs can stay locked. If the screen closes mid-batch, its timer still fires against it. A click with no network should be refused. Each step should stop the batch like a failure when pictures, recipients or network are gone. Closing the screen should release the lock.

Today the click listener checks two things before locking the UI: that PictureSelectAdapter.mSelectedImage is not empty and that sendusers is not empty. It then clears isFree and GlobalBill.m_boolClickable, hides the device list, broadcasts "jhbs.familytabhost.notenable" and schedules message 4 after 200 ms. Message 4 calls uploadFile, which sets the button label from totalNum and the remaining count and posts message 15 to RequestFollows.handle. Every later picture goes through the same uploadFile call, sent directly from the "photoshop.uploadpic.ok" branch while pictures remain. Nothing between the click and each message 15 looks at the lists or the network again.

Both lists are shared, mutable state. sendusers is public static, and other code changes it while the screen is up. FamilyActivity clears it when it is not empty, and PictureAdapter removes and adds entries. RequestFollows reads sendusers.size() to decide how many devices to address, so with an empty list it probably sends nothing and may never answer with either broadcast. In that case the batch just sits there: the button is disabled and reads "正在上传第N张照片...", the tabs stay disabled, and m_boolClickable stays false.

The picture list has the same gap in a smaller window. Suppose totalNum is 4 and the list is emptied before the 200 ms timer fires. uploadFile then shows "正在上传第5张照片..." (4 − 0 + 1) and still sends message 15 with nothing queued. That label is wrong, and again only a broadcast from elsewhere would unlock the screen.

The network gap is plainer. isNetworkConnected is defined in the class but never called. A click with no connection locks the whole UI and starts the batch. Whether and when a fail broadcast comes back then depends entirely on how RequestFollows handles the dead connection. The user is told nothing up front, although the answer is known locally before anything is sent.

The last gap is the screen going away mid-batch. onDestroy unregisters the receiver and cancels the adapter's tasks. It does not cancel the pending timer, so a scheduled message 4 can still reach uploadFile and post message 15 after the activity is gone. The receiver is already unregistered by then, so the ok or fail that would normally unlock the tabs never arrives here, and m_boolClickable and isFree stay locked.

I want a single idea of "stop the batch" that every early exit shares. The fail branch of MyPhotoUpdate already has exactly the semantics I need. It broadcasts "jhbs.familytabhost.enable", sets isFree back to true, shows the device list again, restores the "请选择要上传到的终端" hint, sets m_boolClickable to true, posts message 3 with a text for the button, and schedules message 1 two seconds later to reset it. Crucially, it leaves the queued pictures and the recipients in place, so the user can fix the problem and click again. I will move that body into a small method that takes the button text, call it from the fail branch with "上传失败", and call it from the new early exits too. The fail branch then behaves exactly as before. Its comment stays true and now sits above a single call.

I considered ending an aborted batch through the success path instead, since an empty picture list looks a bit like "everything is done". That path clears sendusers, shows "全部上传成功" and broadcasts "pic.myupdate.now", which tells other listeners that a batch completed. None of that is true when the list was emptied from outside, so the failure ending is the honest one. I also considered putting the checks in RequestFollows. That class does not own this screen's button, hint text or locking flags, and the state that needs restoring lives here.

The checks go at the top of uploadFile rather than only in the click listener, because uploadFile runs once per picture. That covers the first picture after the 200 ms delay and every picture chained from the ok branch. Each failing check shows a toast and then stops the batch with "上传失败" on the button. For the empty picture list and the empty recipient list I reuse the toasts the click listener already shows, "请选择图片" and "请先选择用户再上传照片", because the user has to take the same action in both places. For the network I add "网络未连接,请检查网络设置". The order is pictures, then recipients, then network, mirroring the click listener.

In the click listener I add the network check as a third branch, after the two existing checks and before the UI gets locked. A click with no connection then only shows the toast, and nothing is disabled or broadcast. The existing branches and texts stay as they are.

For onDestroy I cancel the timer and task if they exist and call handle.removeCallbacksAndMessages(null), so no queued message 1, 3 or 4 runs against a destroyed screen. If isFree is still false at that point, a batch was running. In that case I set isFree and m_boolClickable back to true and broadcast "jhbs.familytabhost.enable", the same three releases the stop path performs, minus the view updates that no longer matter. A request already handed to RequestFollows probably still completes. Its answer simply has no receiver here, which is already the case today.

Some edge cases need care. The ok branch only sends message 4 when pictures remain, so a normal batch never reaches the empty-list check. A completed batch still takes the success path unchanged. If FamilyActivity has already set isFree to true before onDestroy, the release there is skipped, which avoids a second enable broadcast. myupnum is not reset by the stop path, matching the old fail branch. The next click sets it to 0 anyway. The timer handling in the stop path cancels any previous task before scheduling message 1, exactly as the fail branch did, so only one reset is ever pending.

Two examples. First: totalNum is 3, one picture has gone through, and sendusers is cleared before the ok branch chains message 4. Today uploadFile shows "正在上传第2张照片..." and posts message 15 with no devices to address, and the screen probably stays locked. With the checks, the toast "请先选择用户再上传照片" appears, the button reads "上传失败", the tabs and device list come back, and two seconds later the button returns to "上传照片" with the two remaining pictures still in the grid. Second: a click with pictures and users but no active network. Today it locks everything and sends message 15. With the check, only the network toast appears and the button stays enabled.

The class header and the sendusers field comment both describe when a batch is refused or ends, so I will update them to mention the network check and the new stop conditions.

A test should cover several things. A click with no network must leave the button enabled and isFree true. Clearing sendusers or the picture list before message 4 is handled must produce message 3 with "上传失败", must not post message 15, and must leave the remaining pictures queued. A fail broadcast must behave exactly as before. Destroying the activity while isFree is false must restore isFree and m_boolClickable and leave no pending message 4 in the handler.

@@ -1,11 +1,12 @@
 /*
  * Uploads the pictures in PictureSelectAdapter.mSelectedImage one at a time, driven by a handler,
- * one-shot timers and broadcasts. A click checks that there are pictures and users and locks the
- * UI. It broadcasts "jhbs.familytabhost.notenable" and sends message 4 after 200 ms, which calls
- * uploadFile to hand the work to RequestFollows.handle. Each "photoshop.uploadpic.ok" broadcast
- * removes the first picture and sends message 4 again until the list is empty. After that, or
- * after a "photoshop.uploadpic.fail", the UI is unlocked and message 1 resets the button two
- * seconds later.
+ * one-shot timers and broadcasts. A click checks that there are pictures, users and a network
+ * connection and locks the UI. It broadcasts "jhbs.familytabhost.notenable" and sends message 4
+ * after 200 ms, which calls uploadFile to hand the work to RequestFollows.handle. Each
+ * "photoshop.uploadpic.ok" broadcast removes the first picture and sends message 4 again until
+ * the list is empty. After that, after a "photoshop.uploadpic.fail", or when uploadFile finds no
+ * picture, no user or no network, the UI is unlocked and message 1 resets the button two seconds
+ * later.
  */
 package com.selvinex.ssq;
 
@@ -60,7 +61,8 @@
 	private Spinner mybdy1;
 	/**
 	 * Public static, so other classes can read or change the chosen recipients; an upload is
-	 * refused while it is empty.
+	 * refused while it is empty, and a running batch stops before its next picture if it has
+	 * become empty.
 	 */
 	public static List<String> sendusers;
 	/**
@@ -180,6 +182,9 @@
 					if(sendusers.size()==0){
 						FamilyActivity.toast.setText("请先选择用户再上传照片");
 						FamilyActivity.toast.show();
+					}else if(!isNetworkConnected()){
+						FamilyActivity.toast.setText("网络未连接,请检查网络设置");
+						FamilyActivity.toast.show();
 					}else {
 						totalNum=PictureSelectAdapter.mSelectedImage.size();
 						int mylength=sendusers.size();
@@ -259,8 +264,43 @@
 		// creates it.
 		unregisterReceiver(myPhotoUpdate);
 		adapter.cancelTasks();
+		// A batch still running when the screen goes away must not keep posting to this handler
+		// or leave the tabs locked.
+		if(task!=null){
+			task.cancel();
+		}
+		if(timer!=null){
+			timer.cancel();
+		}
+		handle.removeCallbacksAndMessages(null);
+		if(!isFree){
+			isFree=true;
+			GlobalBill.m_boolClickable=true;
+			Intent intent1=new Intent("jhbs.familytabhost.enable");
+			sendBroadcast(intent1);
+		}
 	}	
 	public void uploadFile() {
+			// The pictures, the recipients and the network can all change while a batch runs, so
+			// they are checked again before every picture.
+			if (PictureSelectAdapter.mSelectedImage.size()==0) {
+				FamilyActivity.toast.setText("请选择图片");
+				FamilyActivity.toast.show();
+				stopUploadBatch("上传失败");
+				return;
+			}
+			if (sendusers.size()==0) {
+				FamilyActivity.toast.setText("请先选择用户再上传照片");
+				FamilyActivity.toast.show();
+				stopUploadBatch("上传失败");
+				return;
+			}
+			if (!isNetworkConnected()) {
+				FamilyActivity.toast.setText("网络未连接,请检查网络设置");
+				FamilyActivity.toast.show();
+				stopUploadBatch("上传失败");
+				return;
+			}
 			// For example, with totalNum 4 and 4 pictures still queued, the label reads picture 1.
 			uploads.setText("正在上传第"+(totalNum-PictureSelectAdapter.mSelectedImage.size()+1)+"张照片...");
 			// Message 15 asks RequestFollows to send the next picture. The result comes back as an
@@ -268,6 +308,39 @@
 			RequestFollows.handle.sendEmptyMessage(15);
 		
 	}	  
+	/**
+	 * Ends the running batch without uploading further: unlocks the tabs and the device list,
+	 * shows the given text on the button and resets the button two seconds later. The pictures
+	 * still queued and the chosen recipients stay as they are.
+	 */
+	void stopUploadBatch(String reason) {
+		Intent intent1=new Intent("jhbs.familytabhost.enable");
+		sendBroadcast(intent1);
+		isFree=true;
+		picturelist1.setVisibility(View.VISIBLE);
+		picuptxt2.setText("请选择要上传到的终端");
+		GlobalBill.m_boolClickable=true;
+		Message message=new Message();
+		message.what=3;
+		message.obj=reason;
+		handle.sendMessage(message);
+		if(task!=null){
+			task.cancel();
+		}
+		if(timer!=null){
+			timer.cancel();
+		}
+		timer=new Timer();
+		task=new TimerTask() {
+			@Override
+			public void run() {
+				Message message=new Message();
+				message.what=1;
+				handle.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 2000);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -349,33 +422,7 @@
 					
 					// A failure stops the batch: the remaining pictures stay queued, and the
 					// button shows the failure until message 1 resets it.
-					Intent intent1=new Intent("jhbs.familytabhost.enable");
-					sendBroadcast(intent1);
-					isFree=true;
-					picturelist1.setVisibility(View.VISIBLE);
-					picuptxt2.setText("请选择要上传到的终端");
-					GlobalBill.m_boolClickable=true;
-					Message message=new Message();
-					message.what=3;
-					message.obj="上传失败";
-					handle.sendMessage(message);
-					
-					 if(task!=null){
-		     				task.cancel();
-		     			}
-		         			if(timer!=null){
-		     				timer.cancel();
-		     			}
-		         	timer=new Timer();
-	         			task=new TimerTask() {
-							@Override
-							public void run() {
-								Message message=new Message();
-		         					message.what=1;
-		         					handle.sendMessage(message);
-							}
-	         			};
-	         			timer.schedule(task, 2000);
+					stopUploadBatch("上传失败");
 				}
 			}
 		}
